The notice dialog can offer a second button for backing out, but that button is fixed: it always shows the label from the layout, and pressing it only closes the dialog. A screen that asks a real either/or question can therefore neither word the refusal nor find out that the user refused.

Let callers give the cancel button its own label and something to run when it is pressed, both optional, as the main button already allows. Dialogs set up the way they are today must look and behave exactly as before.

The dialog treats its two buttons unequally. The action button has a stored label and a stored runnable, actionText and actionRunnable, and its click handler runs the runnable before closing. The cancel button has only the showCancel flag. When that is true, its listener does nothing but call dismiss(); when it is false, the button is set to GONE. No field holds a label or a callback for it.

That matters because the class is a general notice dialog with a choice built in. As soon as a caller turns the cancel button on, the user has two ways out, and the caller hears about only one of them. Since the class comment says only the buttons close the dialog, a press on cancel is an explicit answer, and at the moment that answer is dropped.

Take a caller that wants to ask about leaving, with "Leave" on the action button, "Stay" on the other, and a runnable that resumes a countdown if the user stays. Under the present lines it can pass true for showCancel, but the button reads whatever the layout says and a press reaches only dismiss(), so the countdown is never resumed. Under the new lines the button reads "Stay", and a press runs the resume runnable and then closes the dialog.

I add one more setContent overload that takes the cancel label and the cancel runnable after the action's own pair. It has no showCancel parameter: somebody who describes the cancel button evidently wants it, and accepting a label together with false would only invite a contradictory call. It hands the common values to the existing six-argument form with true, then stores the two new ones, so the shared assignments are not written out a third time.

A separate setter for the cancel button is the obvious alternative. I prefer the overload because the class comment tells callers to fill the fields through setContent before showing, and a second entry point would raise the question of which call goes first and whether it also makes the button visible. With seven parameters the new form differs in arity from the one it delegates to, so passing null for a label or a runnable cannot make that call ambiguous.

Both new values may be null. With a null label, setText is skipped and the layout's label stays, which is how actionText is already handled. With a null runnable, the press simply closes the dialog, as it does now. The label is applied inside the showCancel branch, because there is no point in setting text on a button that is about to be hidden.

The order of the two steps on a press deserves care. The action handler runs its runnable before dismiss(), so the callback executes while the dialog is still attached. The cancel button should give the same guarantee, otherwise a callback that works on one button could fail on the other. I move that rule into a small private method, runAndDismiss, used by both handlers, and the comment explaining the order moves with it. The old handler calls dismiss() in both branches of its null test, so the shared form with a single dismiss() after the test is equivalent.

The handlers pass the field to runAndDismiss at the moment of the click, not when the listener is created. The action handler already reads actionRunnable that late, so a runnable replaced after the views are built is still the one that runs. A helper that produced a listener with the runnable captured up front would be a little shorter, but it would quietly change that, so I avoid it.

Existing callers need no change. LiveBookingTimerFragment passes a null runnable and false for showCancel: its cancel button is still GONE, and its action button still just closes the dialog, since runAndDismiss(null) goes straight to dismiss(). One point is worth documenting. If an instance is first filled through the new form and later through a shorter one with showCancel true, the earlier cancel label and runnable remain in force. I state that in the comment on the new overload, and the class comment now mentions that cancel can have a label and action of its own.

A test should show the dialog through the new overload with "Stay" and a runnable that records its call, check the button's text, press it, and assert that the runnable ran once, that the action runnable did not run, and that the dialog is gone. A second case should pass null for both cancel values and expect the layout's label and a plain close. A third should use an existing overload with false and confirm that the cancel button is still hidden, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A modal notice dialog that shows an optional title, body text and action button, plus an
- * optional cancel button. Callers fill its fields through setContent before showing it, because
- * onCreateDialog builds the views from those fields. The back key, touches outside and the
+ * optional cancel button that can have its own label and action. Callers fill its fields through
+ * setContent before showing it, because onCreateDialog builds the views from those fields. The
+ * back key, touches outside and the
  * cancelable flag are all turned off, so only the buttons close it. The title background colour
  * depends on the LEAVE or INFORMATION mode. The window is pinned to the top of the screen and
  * stretched to full width.
@@ -31,8 +32,8 @@
     private boolean showCancel;
     private String content;
     private QupButton mCancelButton, mAction;
-    private Runnable actionRunnable;
-    private String actionText;
+    private Runnable actionRunnable, cancelRunnable;
+    private String actionText, cancelText;
     private View rootView;
     private TextView mContent, mTitle;
     /**
@@ -80,6 +81,22 @@
         this.titleText=title;
     }
 
+    /**
+     * Always shows the cancel button, with its own label and action. The shorter overloads leave
+     * both cancel values untouched, so values set here stay in force if one of those is called
+     * later on the same instance.
+     *
+     * @param cancelButtonTitle label of the cancel button, or null to keep the layout's label
+     * @param cancelRunnable    run when cancel is pressed, before the dialog closes, or null to
+     *                          only close the dialog
+     */
+    public void setContent(MODE mode,String title,String content,String actionButtonTitle,final Runnable actionRunnable,
+                           String cancelButtonTitle,final Runnable cancelRunnable){
+        setContent(mode,title,content,actionButtonTitle,actionRunnable,true);
+        this.cancelText=cancelButtonTitle;
+        this.cancelRunnable=cancelRunnable;
+    }
+
     private void initViews(final Dialog dialog) {
         mContent = (TextView)dialog.findViewById(R.id.dialog_content);
         mAction = (QupButton)dialog.findViewById(R.id.dialog_button);
@@ -100,28 +117,37 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runnable runs before dismiss(), so it executes while the dialog is still
-                // attached.
-                if (actionRunnable != null) {
-                    actionRunnable.run();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                runAndDismiss(actionRunnable);
             }
         });
         // When showCancel is false, the cancel button is hidden rather than left without a
         // listener.
         if(showCancel){
+            // With a null label, the cancel button keeps the one the layout gives it.
+            if(cancelText !=null){
+                mCancelButton.setText(cancelText);
+            }
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    runAndDismiss(cancelRunnable);
                 }
             });
         }else {
             mCancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the dialog for either button, running the button's runnable first if it has one.
+     */
+    private void runAndDismiss(Runnable runnable) {
+        // The runnable runs before dismiss(), so it executes while the dialog is still
+        // attached.
+        if (runnable != null) {
+            runnable.run();
+        }
+        dismiss();
     }
 
     private void setTitleColorAndText(){
